Every upload is stored directly under the configured prefix, using only the file's name. Two users who both send "a.zip" therefore write to the same S3 object, and the later upload takes the place of the earlier one. The same happens when one user sends a changed file under an unchanged name.

Whoever sets up the uploader should be able to choose to keep uploads apart per user, or per user and file content. A blank user id or hash, or one containing a slash, must still give exactly one folder level. Without that choice, object keys must stay exactly as they are today.

The object key is currently built as `"${s3ClientConfig.objectKeyPath}/${file.name}"`. The only part that varies between uploads with the same config is the file name. The user id goes into the metadata under `USER_ID_KEY`, but metadata does not take part in addressing an object. S3 identifies an object within a bucket by its key, and a put to an existing key replaces what a plain read returns.

With prefix "logs", user "u1" sending "a.zip" writes "logs/a.zip", and user "u2" sending a different "a.zip" writes "logs/a.zip" as well. After the second put, the object holds the content and the metadata of "u2". Unless the bucket keeps versions, which is a server setting I can't assume, the first file is gone. Both calls can still succeed, so neither caller learns about it. Whether this happens in practice depends on how callers name their files, and that still has to be checked.

The values needed to separate the uploads already arrive in `invoke`: `ssoId` and `sha256`. I therefore don't need a new argument there, and the `FileUploader` interface can stay as it is. The choice belongs in the constructor next to `project` and `platform`, because it is a property of the destination and not of a single file. I add it as the last parameter with a default of `KeyLayout.FLAT`. `S3Uploader` constructs this class, and its existing call keeps compiling and keeps getting the present keys. Changing the keys for everyone would be wrong, since something on the server side probably looks objects up by the current scheme.

I considered a boolean, but there are two useful degrees of separation. `BY_USER` keeps users apart and still lets a user's newer "a.zip" replace the older one, which suits a file that is sent repeatedly as its latest state. `BY_USER_AND_HASH` also keeps different contents apart. An enum names these cases clearly, and the `when` over it has to cover every entry. I leave out a layout by `uuid`, because that argument is nullable and the layout would need a rule for its absence. A timestamp or random part is also a poor fit: sending the same file again after a failure would then create a second object, whereas the hash gives the same key each time.

For prefix "logs", file "a.zip", user "u1" and hash "9f3c", the present line gives "logs/a.zip". With the new code, `FLAT` gives "logs/a.zip" again, because an empty list joins to an empty string and the template reduces to the same text. `BY_USER` gives "logs/u1/a.zip", and `BY_USER_AND_HASH` gives "logs/u1/9f3c/a.zip". For user "u2" with the same file, the last two give "logs/u2/a.zip" and "logs/u2/9f3c/a.zip", so neither touches the object of "u1".

The inserted values need some care, since nothing here guarantees their form. An empty `ssoId` would produce "logs//a.zip", which S3 accepts but which is awkward to browse, so a blank value becomes the folder "unknown". A slash inside an id would add a level that readers of the bucket don't expect. I write it as "%2F", so "a/b" under `BY_USER` gives "logs/a%2Fb/a.zip". Replacing the slash with an underscore would look tidier, but it would make "a/b" and "a_b" share a folder, which is the very mixing I want to avoid.

Some limits remain. All uploads with a blank user id share the "unknown" folder, so under `BY_USER` they can still replace each other; adding the hash separates them by content. The hash is used as passed, so the same digest in upper and lower case gives two folders. The metadata still receives the raw `ssoId`, so the original value is not lost when the folder name differs from it.

The comment beside the key describes only the flat form, so it would become incomplete. The enum's KDoc now carries an example for each layout, and the file header mentions the choice. Building the key moves into a private function, `objectKey`, which keeps the request builder readable.

A test should pin down that the default gives exactly "logs/a.zip", and that each of the other layouts gives the keys above. It should also cover a blank id, an id with a slash, two users with the same file name, and a repeated upload of the same content giving the same key. Since `objectKey` is private, such a test probably has to inspect the key of the request that is sent.

@@ -2,7 +2,8 @@
  * Uploads one file to S3 with a single put request and reports the outcome as a Result. Each call
  * builds a client from the shared config, sends the file under the configured key prefix with
  * metadata for the file name, user, hash, project, platform and paid status, then closes the
- * client. Failures come back as a failed Result, while coroutine cancellation is rethrown.
+ * client. Failures come back as a failed Result, while coroutine cancellation is rethrown. The key
+ * layout decides whether a file lands directly under the prefix or in folders per user and hash.
  */
 package com.evtatec.shared.datacollect
 
@@ -16,7 +17,8 @@
 class S3FileUploader(
     private val s3ClientConfig: S3ClientConfig,
     private val project: String,
-    private val platform: String = "Android"
+    private val platform: String = "Android",
+    private val keyLayout: KeyLayout = KeyLayout.FLAT
 ) : FileUploader {
 
     companion object {
@@ -27,6 +29,24 @@
         private const val PLATFORM_KEY = "platform"
         private const val PAID_STATUS_KEY = "paidStatus"
         private const val UUID_KEY = "uuid"
+
+        // Folder used in the object key when the user id or the hash is blank.
+        private const val UNKNOWN_FOLDER = "unknown"
+    }
+
+    /**
+     * Chooses the folders placed between the configured key prefix and the file name. The examples
+     * use prefix "logs", user "u1", hash "9f3c" and file "a.zip".
+     */
+    enum class KeyLayout {
+        /** "logs/a.zip": files with the same name replace each other, whoever sends them. */
+        FLAT,
+
+        /** "logs/u1/a.zip": only files of the same user with the same name replace each other. */
+        BY_USER,
+
+        /** "logs/u1/9f3c/a.zip": only a repeat of the same file by the same user replaces it. */
+        BY_USER_AND_HASH
     }
 
     /**
@@ -41,6 +61,27 @@
         }
     }
 
+    /**
+     * Builds the object key from the prefix, the folders of the chosen layout and the file name.
+     * [KeyLayout.FLAT] adds no folders.
+     */
+    private fun objectKey(file: File, sha256: String, ssoId: String): String {
+        val parts = when (keyLayout) {
+            KeyLayout.FLAT -> emptyList<String>()
+            KeyLayout.BY_USER -> listOf(ssoId)
+            KeyLayout.BY_USER_AND_HASH -> listOf(ssoId, sha256)
+        }
+        val folders = parts.joinToString("") { "${folderName(it)}/" }
+        return "${s3ClientConfig.objectKeyPath}/$folders${file.name}"
+    }
+
+    /**
+     * Turns a value into exactly one folder level: a slash is escaped so that it opens no further
+     * level, and a blank value gets a fixed name so that no empty level appears.
+     */
+    private fun folderName(value: String): String =
+        value.replace("/", "%2F").ifBlank { UNKNOWN_FOLDER }
+
     override suspend fun invoke(
         file: File,
         sha256: String,
@@ -53,8 +94,7 @@
             client().use { s3 ->
                 val putObjectRequest = PutObjectRequest {
                     bucket = s3ClientConfig.bucketName
-                    // With prefix "logs" and file "a.zip", the object key is "logs/a.zip".
-                    key = "${s3ClientConfig.objectKeyPath}/${file.name}"
+                    key = objectKey(file, sha256, ssoId)
                     metadata = buildMap<String, String> {
                         set(FILENAME_KEY, file.name)
                         set(USER_ID_KEY, ssoId)
